When a user of type "1" taps the store or beautician tab and the store details request returns a code other than "200", or a reply that cannot be parsed, nothing happens on screen. Show the server's error message, or the parse error, so the tap gets visible feedback.

getStoreDetails checks the reply code and opens EditStoreActivity or BeauticianManageActivity only when the code is "200". Any other code leaves the if block without doing anything. A JSONException is only printed with printStackTrace. Either way the tap ends silently, and the user cannot tell whether the request failed or is still running. The doc comment even states that any other code produces no message. This is an odd gap, because sendRequest in the same activity already handles a non-"200" reply by reading data.error and showing it with showShortToast.

I want getStoreDetails to follow that same convention. On a non-"200" code it should parse the "data" field, read "error" and show it with showShortToast. In the catch block it should keep printStackTrace and also toast e.getMessage(), just as sendRequest does with its own JSONException. I prefer this to a fixed generic message, because the server already sends a specific explanation in data.error. Reusing the existing reply shape and toast helper keeps both requests behaving alike. onFailure already shows "错误：" plus the failure string, so network errors are already covered and stay as they are.

If the error reply has no "data" or "error" field, getString throws a JSONException. That lands in the catch, which now shows the exception message, so the user still sees something instead of nothing. The success path is untouched: isStore still picks the screen, and the store ids are still passed the same way. I name the inner object dataObj so it does not clash with the existing obj. The doc comment above getStoreDetails also has to change, because its last sentence becomes false. A test should pin down three cases: a "200" reply still opens the right screen for each isStore value, a non-"200" reply toasts data.error, and a malformed body toasts the parse message.

Example: with the reply {"code":"401","data":{"error":"token expired"}}, the present code opens nothing and shows nothing. The new code shows the toast "token expired". With a non-JSON body such as an HTML error page, the present code only prints a stack trace. The new code also toasts the JSONException's message.

@@ -142,7 +142,8 @@
 		 * Fetches the current store's details without cache and, when the code is "200", opens one
 		 * screen with the store's ids. If isStore is set, EditStoreActivity gets "storeid" and
 		 * "storename" through an Intent. Otherwise BeauticianManageActivity gets store, brand and
-		 * site ids plus the site name in a Bundle. Any other code produces no message.
+		 * site ids plus the site name in a Bundle. Any other code shows the server's data.error
+		 * message as a toast, and a reply that cannot be parsed shows the parse error's message.
 		 */
 		private void getStoreDetails(String token) {
 			RequestParams params = new RequestParams();
@@ -198,10 +199,17 @@
 										gotoActivity(SettingManageActivity.this,
 												BeauticianManageActivity.class,bundle);
 									}
+								} else {
+									// Any other code carries its message in data.error, as in
+									// sendRequest, and it is shown as a toast.
+									String data = obj.getString("data");
+									JSONObject dataObj = new JSONObject(data);
+									showShortToast(dataObj.getString("error"));
 								}
 							} catch (JSONException e) {
-								// A parse error is only printed, and no screen opens.
+								// A parse error is printed and its message shown; no screen opens.
 								e.printStackTrace();
+								showShortToast(e.getMessage());
 							}
 
 						}
